WeChat Pay failures that happen before WeChat opens are never reported to the code that started the payment. If WeChat is missing or too old, only a dialog appears. If the server's payInfo cannot be used, only a toast appears. The subclass callback that every caller must implement is never invoked in any of these cases. A payInfo that lacks a required signing field is still handed to WeChat, where it can only fail. Callers need one clear, coded failure for each of these cases, and an incomplete payInfo should be stopped before launch.

Today `handler()` has three ways to end without WeChat ever showing a payment screen. If `isWXAppInstalled()` is false, it shows a `MessageDialog` and returns. If `isWXAppSupportAPI()` is false, it does the same with a different message. If anything inside `sendPayReq` throws, such as malformed JSON or a null `payInfo`, the `PayCallback` catch block prints the stack trace and shows the `pay_remote_call_failed` toast. None of these paths calls `onAfterHandler`. The comment above the catch even says so outright: "no onAfterHandler call is made". `onAfterHandler` is abstract, and the class comment says subclasses must supply it. The program's only caller, `APayButtonClickListener`, does supply it in an anonymous subclass, yet it can never learn that the attempt stopped.

The second weakness is inside `sendPayReq`. Every field is copied from the JSON under an `isNull` guard. The comment there says this is deliberate: a missing key leaves the `PayReq` field unset instead of throwing. So a payInfo without `sign` or `prepayid` produces a `PayReq` with that field null, and it still goes through `registerApp` and `sendReq`. WeChat cannot do anything useful with such a request and probably rejects it. That failure surfaces later, or not at all, and it looks like a WeChat problem rather than a bad server response. The return value of `mApi.sendReq(request)` is a boolean that says whether WeChat could be started with the request, and it is also ignored.

I want every failure before launch to reach `onAfterHandler` exactly once, with a code the subclass can switch on and a message it can show or log. The codes are four public string constants on the class: WeChat not installed, WeChat too old, payInfo incomplete, and launch failed. I use string constants because the abstract method already takes `String errorCode`, so callers compare against names instead of literals. The values are short, readable tokens, so logs stay legible.

For the two install checks, the change is small. The Chinese message moves into a local, so the dialog and the callback get the same text. Then `onAfterHandler` is called with the matching code before `return`. The dialog still appears exactly as before.

For payInfo, I validate before building the `PayReq`. A small static helper walks a fixed list of required keys: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`. It returns the missing ones joined by commas, or null when all are present. A key counts as missing when `isNull` is true or when `optString(key).trim()` is empty, because an empty `sign` is as useless as an absent one. The `isNull` test has to come first. With a JSON null value, `optString` returns the text "null" rather than an empty string, so the empty test alone would let it through. `extdata` stays optional and keeps its `isNull` guard. Once the required keys are known to be present, the other guards are dead code. I replace them with plain `getString` calls and rewrite the comment so it speaks only of `extdata`.

I considered making `sendPayReq` throw on a missing key and letting the existing catch handle it. That would merge "server sent something incomplete" into "something blew up", and the caller could not tell them apart. Instead, `sendPayReq` now returns a `String`. It returns null when WeChat accepted the request, `ERROR_PAYINFO_INCOMPLETE` when keys are missing, and `ERROR_LAUNCH_FAILED` when `sendReq` returns false. It still declares `throws Exception` for JSON problems. It is private, so changing its return type affects nobody else.

In the callback, `sendPayReq` runs inside the try and its result goes into a local `errorCode`. The catch sets that local to `ERROR_LAUNCH_FAILED`. The toast and the `onAfterHandler` call happen after the try, under a single `if (errorCode != null)`. I keep the call outside the try on purpose. If it sat inside, an exception thrown by the subclass's own `onAfterHandler` would be caught and reported a second time through the same callback. The message passed along is the `pay_remote_call_failed` string the user already sees in the toast, so the text the user sees does not change.

Some things do not change. `payTransID`, `WXPayConfig.payTransId` and `PayResultReporter.lastPayTransId` are still assigned before `sendPayReq` runs, exactly as now, so an incomplete payInfo still overwrites `lastPayTransId`. That is existing behaviour and I leave it alone. One thing does shift: when keys are missing, `sendPayReq` returns before `WXPayConfig.appId` is assigned, so the previous appid stays in place. Since no request goes to WeChat, `WXPayCallbackActivity` should not be invoked for this attempt, so this is probably harmless. When `sendReq` returns false, `WXPayConfig.appId` has already been set, as it is today.

The caller's `onAfterHandler` is new to being called on these paths. It probably resets the pay button or reports a result. Whether it does anything awkward while the install dialog is still on screen, such as finishing the activity, still has to be checked at the caller. The successful path calls nothing new: with `errorCode` null, no toast and no callback happen, just as before.

Take the example payInfo `{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1700000000","package":"Sign=WXPay","sign":"s1"}`. Today every field is filled, `sendReq` is called, and nothing else happens. With the new lines the helper finds nothing missing and the same `PayReq` is built. If `sendReq` returns true, `sendPayReq` returns null and the callback does nothing more, which matches the old behaviour exactly.

Now drop `"sign"` from that payInfo, or send `"sign":""`. Today `request.sign` is null, or the empty string in the second case, and the request still goes to WeChat, with no callback and no toast. With the new lines the helper returns `"sign"` and the log records "wxpayinfo missing keys: sign". `sendPayReq` returns the incomplete code without creating the appid-bound API instance. The user sees the `pay_remote_call_failed` toast, and `onAfterHandler` receives the incomplete code with that toast text. If both `sign` and `prepayid` are missing, the log lists "prepayid,sign" in the order of the required-key list.

On a phone without WeChat, today the "not installed" dialog shows and the flow stops silently. Now the same dialog shows and `onAfterHandler` receives the not-installed code with the same Chinese text. If payInfo is `null`, `payInfo.replace` throws a `NullPointerException` as before. The catch turns it into `ERROR_LAUNCH_FAILED`, and the user gets the same toast, now followed by one callback.

The comments need updating to stay true. The class header should say `onAfterHandler` receives failures that happen before WeChat opens. The install-check comment should mention the callback. The catch comment must drop "no onAfterHandler call is made", and the `isNull` comment now applies only to `extdata`. `isWXClient` is still unused, and I leave it alone because it has nothing to do with this.

A test with a fake `IWXAPI` and a recording subclass should cover these cases. Each install-check failure should produce exactly one callback with its code. Each required key, when absent, JSON null or blank, should give the incomplete code and no `sendReq`. An absent `extdata` should still send. A `sendReq` returning false should give the launch code. Malformed JSON should give the launch code exactly once. A successful send should produce no callback at all.

@@ -3,7 +3,8 @@
  * the API, then sends a PayRequest to the server through PayRequestSender. The callback saves the
  * returned payTransId in WXPayConfig and PayResultReporter. sendPayReq then turns the JSON payInfo
  * into a PayReq and hands it to WeChat. The outcome arrives later in WXPayCallbackActivity, which
- * reads the appId and payTransId stored here. Subclasses must supply onAfterHandler.
+ * reads the appId and payTransId stored here. Subclasses must supply onAfterHandler, which is
+ * called once with one of the ERROR_ codes below whenever the payment stops before WeChat opens.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.weixin;
 
@@ -33,6 +34,19 @@
 	private int price;
 	private String payTransID;
 	private IWXAPI mApi;
+
+	/** WeChat is not installed on the device. */
+	public static final String ERROR_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+	/** The installed WeChat is too old to take payment requests. */
+	public static final String ERROR_WX_NOT_SUPPORTED = "WX_NOT_SUPPORTED";
+	/** The server's payInfo lacks a key WeChat needs, so no request was sent. */
+	public static final String ERROR_PAYINFO_INCOMPLETE = "WX_PAYINFO_INCOMPLETE";
+	/** payInfo could not be read or WeChat could not be started with the request. */
+	public static final String ERROR_LAUNCH_FAILED = "WX_LAUNCH_FAILED";
+
+	private static final String[] REQUIRED_PAY_INFO_KEYS = {
+		"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
     private ProductDetail productDetail;
     
 	public WXPayHandler(PayActivity activity, ProductDetail productDetail, boolean isWXClient,
@@ -49,14 +63,18 @@
 		// sendPayReq replaces it with one bound to the server's appid.
 		mApi = WXAPIFactory.createWXAPI(activity.mActivity, null);
 		
-		// If either check fails, a dialog is shown and the method returns before any server
-		// request is made.
+		// If either check fails, a dialog is shown, onAfterHandler receives the matching error
+		// code and the method returns before any server request is made.
 		if(!mApi.isWXAppInstalled()){
-			new MessageDialog(activity.mActivity).setMessage("您还没有安装微信，无法使用微信支付业务").show();
+			String msg = "您还没有安装微信，无法使用微信支付业务";
+			new MessageDialog(activity.mActivity).setMessage(msg).show();
+			onAfterHandler(ERROR_WX_NOT_INSTALLED, msg);
 			return;
 		}
 		if(!mApi.isWXAppSupportAPI()){
-			new MessageDialog(activity.mActivity).setMessage("您当前微信版本过低，暂不支持微信支付").show();
+			String msg = "您当前微信版本过低，暂不支持微信支付";
+			new MessageDialog(activity.mActivity).setMessage(msg).show();
+			onAfterHandler(ERROR_WX_NOT_SUPPORTED, msg);
 			return;
 		}
 
@@ -88,48 +106,52 @@
 				WXPayConfig.payTransId = payTransID;
 				PayResultReporter.lastPayTransId = payTransID;
 				// Any exception from parsing or sending, such as malformed JSON or a null payInfo,
-				// ends in a generic toast, and no onAfterHandler call is made.
+				// counts as a launch failure. Every failure to hand the request to WeChat ends in
+				// the generic toast and one onAfterHandler call, made outside the try so that an
+				// exception thrown by the subclass is not reported a second time.
+				String errorCode;
 				try {
-					sendPayReq(rsp);
+					errorCode = sendPayReq(rsp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorCode = ERROR_LAUNCH_FAILED;
+				}
+				if (errorCode != null) {
 					ResourceUtil.init(activity.mActivity);
-					Toast.makeText(activity.mActivity, ResourceUtil.getString("pay_remote_call_failed"), Toast.LENGTH_SHORT).show();
+					String errorMsg = ResourceUtil.getString("pay_remote_call_failed");
+					Toast.makeText(activity.mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+					onAfterHandler(errorCode, errorMsg);
 				}
 			}
 		});
 	}
 
-	private void sendPayReq(PayResponse rsp) throws Exception {
+	/**
+	 * Builds the PayReq from payInfo and hands it to WeChat. Returns null when WeChat accepted
+	 * the request, or the error code to report when it was not sent.
+	 */
+	private String sendPayReq(PayResponse rsp) throws Exception {
 		LogUtil.e("wxpayinfo"+rsp.payInfo);
 	    String payInfo = rsp.payInfo;
 	    // Newlines are stripped before parsing, including any inside values.
 	    payInfo = payInfo.replace("\n", "");
 	    JSONObject wxPayInfoJsonObj = new JSONObject(payInfo);
+	    // WeChat cannot pay without every required key, so an incomplete payInfo is never sent.
+	    String missingKeys = findMissingPayInfoKeys(wxPayInfoJsonObj);
+	    if (missingKeys != null) {
+	    	LogUtil.e("wxpayinfo missing keys: "+missingKeys);
+	    	return ERROR_PAYINFO_INCOMPLETE;
+	    }
 	    PayReq request = new PayReq();
-		// isNull is true for both a missing key and a JSON null, so absent fields leave that
-		// PayReq field unset instead of throwing.
-		if(!wxPayInfoJsonObj.isNull("appid")){
-			request.appId = wxPayInfoJsonObj.getString("appid");
-        }
-		if(!wxPayInfoJsonObj.isNull("noncestr")){
-			request.nonceStr = wxPayInfoJsonObj.getString("noncestr");
-        }
-		if(!wxPayInfoJsonObj.isNull("package")){
-			request.packageValue = wxPayInfoJsonObj.getString("package");
-        }
-		if(!wxPayInfoJsonObj.isNull("partnerid")){
-			request.partnerId = wxPayInfoJsonObj.getString("partnerid");
-        }
-		if(!wxPayInfoJsonObj.isNull("prepayid")){
-			request.prepayId= wxPayInfoJsonObj.getString("prepayid");
-        }
-		if(!wxPayInfoJsonObj.isNull("sign")){
-			request.sign= wxPayInfoJsonObj.getString("sign");
-        }
-		if(!wxPayInfoJsonObj.isNull("timestamp")){
-			request.timeStamp= wxPayInfoJsonObj.getString("timestamp");
-        }
+		request.appId = wxPayInfoJsonObj.getString("appid");
+		request.nonceStr = wxPayInfoJsonObj.getString("noncestr");
+		request.packageValue = wxPayInfoJsonObj.getString("package");
+		request.partnerId = wxPayInfoJsonObj.getString("partnerid");
+		request.prepayId= wxPayInfoJsonObj.getString("prepayid");
+		request.sign= wxPayInfoJsonObj.getString("sign");
+		request.timeStamp= wxPayInfoJsonObj.getString("timestamp");
+		// extdata is optional; isNull is true for both a missing key and a JSON null, so an
+		// absent value leaves extData unset instead of throwing.
 		if(!wxPayInfoJsonObj.isNull("extdata")){
             request.extData = wxPayInfoJsonObj.getString("extdata");
         }
@@ -141,7 +163,29 @@
 		mApi = WXAPIFactory.createWXAPI(activity.mActivity, request.appId);
 		WXPayConfig.appId = request.appId;
 		mApi.registerApp(request.appId);
-		mApi.sendReq(request);
+		// sendReq returns false when WeChat could not be started with the request.
+		if (!mApi.sendReq(request)) {
+			LogUtil.e("wxpay sendReq refused");
+			return ERROR_LAUNCH_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the required payInfo keys that are absent, JSON null or blank, joined by commas,
+	 * or null when all of them are present.
+	 */
+	private static String findMissingPayInfoKeys(JSONObject payInfo) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PAY_INFO_KEYS) {
+			if (payInfo.isNull(key) || payInfo.optString(key).trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 
